If the first page of the record list fails to load, for example when opened with no network, the screen stays blank with no hint and no way to try again. The user should see the placeholder instead and be able to tap it to retry.

Today `onNetError` does only two things. It rolls back `pageNum` when a load-more was in flight, then it stops the spinners through `closeRefresh`. When the failing request is the first page, nothing touches the views. A request from `onResume` with no connection leaves the RecyclerView with no rows. The only visible sign is probably an empty white area. `llAddEmpty` is only switched on from `getUserMetaProductCompoundList`, when page 1 arrives empty. Even then it has no click handling, so the only way to reload is pull-to-refresh or leaving and re-entering the screen.

I want to reuse the placeholder rather than add a separate error layout, because the file already swaps `llAddEmpty` and `rvMineAdd` for the empty-page case. The error path should use the same pair in the same way. In `onNetError`, the new branch sits as an `else if` after the load-more check. It fires only when no load-more is running, `pageNum` is 1 and the adapter holds no data. A failed refresh over rows that are already loaded then keeps those rows visible rather than hiding them. For the retry, a click listener on `llAddEmpty` does what the refresh listener does: it re-enables load-more, sets `pageNum` to 1 and calls `initAddList`. A successful reply then hides the placeholder again through the existing visibility block, which shows the list whenever page 1 is not empty.

Example: the screen opens with no network, so `onResume` asks for page 1 and the request fails. Today, `isLoading()` is false, so `pageNum` stays 1 and the RecyclerView stays blank. With the change, the adapter's data is empty, so the placeholder shows and the list is hidden. Tapping the placeholder asks for page 1 again. Second example: the user pulls to refresh with ten rows loaded and the request fails. `getData()` has 10 items, so nothing is swapped, as before.

The placeholder text probably reads as "no records", which is slightly loose wording for a failure, but it is still better than a blank screen. A test should pin down three things: a first-page failure shows `llAddEmpty`, a failure with rows present leaves `rvMineAdd` visible, and a tap on the placeholder issues a request for page 1.

@@ -79,6 +79,12 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
             }
+        });
+        // Tapping the placeholder reloads the first page, e.g. after the first request failed.
+        llAddEmpty.setOnClickListener(v -> {
+            mineSyntheticListAdapter.getLoadMoreModule().setEnableLoadMore(true);
+            pageNum = 1;
+            initAddList();
         });
         //去除加载更多时会顶一下的效果
         srl.setEnableFooterFollowWhenLoadFinished(true);
@@ -174,11 +180,16 @@
      * If a load-more failed, the page number that was incremented before the request is undone.
      * For example, a failure fetching page 3 sets pageNum back to 2, so the next load-more asks
      * for 3 again.
+     * If page 1 failed and no rows are shown yet, the placeholder is shown so it can be tapped
+     * to retry. A failed refresh over existing rows keeps those rows visible.
      */
     @Override
     public void onNetError(String e) {
         if (mineSyntheticListAdapter.getLoadMoreModule().isLoading()) {
             pageNum--;
+        } else if (pageNum == 1 && mineSyntheticListAdapter.getData().isEmpty()) {
+            llAddEmpty.setVisibility(View.VISIBLE);
+            rvMineAdd.setVisibility(View.GONE);
         }
         closeRefresh(false);
     }
